The parameter names and @param tags of the course-content calls in the API interface contradict the ids they actually fill. A value named tabId, editionId or sectionId is substituted for {categoryId}. An albumId fills {subEditionId} or {editionId}, and an albumID fills {courseHourId}. Audition, sub-edition and album ids all appear as a bare id. The comments also never say that three methods hit the same category URL and differ only in the reply bean. Whoever wires a new screen has to read the annotations to learn which id to pass. Each content endpoint should name and document exactly what it sends. Every request must stay byte-for-byte the same.

These methods describe the scene-page tree (category, section, edition), the sub-edition and audition playback calls, and the interest-channel course calls. Retrofit builds each request only from the annotations: the URL in @GET, the key in @Path, @Query and @Header, and the @Body. The Java parameter names play no part in the request. That is why the present names could drift so far without any request breaking. A reader, though, has nothing but those names and the @param tags to go on.

The drift is concrete. getIntoPageList takes tabId into @Path("categoryId"). getIntoPageMast takes editionId into the same {categoryId}. getIntoPageCls takes sectionId into it as well. getIntoPageClsActivity names its edition id albumId. On the interest side, getRickData names a sub-edition id albumId. yogaListData calls its course hour albumID and, right beside it, has an albumId that really is the album. Its plan day is just day.

The playback calls getMusicData, getPlayPlan, getInerentPlayData and getShiTongData, plus getExerciseList and getTsRickData, all take a bare id. For getShiTongData and getTsRickData that id is an audition id, not a sub-edition id. Nothing in the signature warns about this. A caller who reads editionId on getIntoPageMast will reasonably pass an edition id, and the server then receives it as a category.

The other gap is structural. getIntoPageList, getIntoPageMast and getIntoPageCls use the identical URL with {categoryId}. They differ only in the bean the reply is parsed into: PagerListBean, PagerMastBean and PagerClsBean. getIntoPageCls also sends a channelId header. getIntoPageClsActivity parses into the same PagerClsBean as getIntoPageCls. None of this is written down, so the comments should say it.

I am limiting the work to these content endpoints: the four scene-page readers, the two sub-edition playback calls, the interest rich-text, practice-list, playback and course-hour calls, and the two audition calls. Those are twelve places. Other calls have loose names too, such as maoth on the calendar calls and bare body ids on the finish-study calls. They belong to other areas, and I leave them for a separate pass rather than widen this one. getIntoAlbumList already names sectionId and specialType correctly. getYogaYearList already names albumId correctly. Both stay as they are.

For each method I keep the existing Chinese title line, because that is how the rest of the interface labels its calls and people search by those titles. Below it I add a short English explanation in the style of the interest clock-in comments that are already there. Every @param then states the header name or the path or query key it fills. Every @return names the bean. The parameter itself is renamed to the key it fills: categoryId three times, editionId, subEditionId, auditionId, albumId, courseHourId and planDay. Using the wire key as the Java name is the simplest rule that stays true by construction. A reader can check it against the annotation on the same line.

One alternative the code suggests is to merge the three category readers into one method returning a common bean. That would change what callers get back and force every screen onto new fields, which the task explicitly does not want. Another alternative is to make the interest URLs consistently absolute or consistently relative. That would change which host some requests go to, and the server and any base-URL setup may rely on the current form. I record the difference in the comments instead. getRickData, getExerciseList and getTsRickData are relative and resolve against the client's base URL. getInerentPlayData, getMusicData, getPlayPlan and getShiTongData are absolute.

Compatibility is the main thing to get right. Java callers pass these arguments by position, and the program obtains the interface through retrofit.create in its API manager. Renaming parameters changes neither the method signatures nor the erased descriptors, and Kotlin does not allow named arguments on Java methods. No caller can have bound to the old names. The annotations, types, order and return types stay exactly as they are. getRickData and getTsRickData keep their String id, because changing it to int would break callers that pass strings.

Take an example. A call getIntoPageMast(token, reg, 12) today sends GET …/scene-page/category/12 with the Authorization and registrationId headers. After the rename the same call sends the same request, but the parameter and its tag now say categoryId, so nobody mistakes 12 for an edition.

A second example is yogaListData(3, token, reg, 40, 7, 2). Today it builds …/interest/course/courseHour/40/play?albumId=7&planDay=2 with channelId 3 in the header. Afterwards it builds exactly the same URL. The arguments are now named courseHourId, albumId and planDay, so the 40 and the 7 can no longer be confused just because one is called albumID and the other albumId.

There are edge cases worth stating in the comments because they follow from the types. getRickData and getTsRickData take their path id as a String. A null there is rejected by Retrofit when the request is built, not sent as the text null, so the comments say so. getPlayPlan shares its path with getMusicData and adds only the planId query. I note that planId is the same kind of id getPlanListData puts into its own path. getInerentPlayData is the /interest counterpart of getMusicData and also sends channelId. getShiTongData parses into the same Music_ExercisesBean as the sub-edition calls even though its path is separate. A field added to that bean for one kind of playback therefore shows up for the other.

I also check that no comment becomes false. The three readers of the category URL reference each other by name, and those names do not change. The comment on getIntoPageClsActivity refers to getIntoPageCls, which keeps its name. The remark on getInerentPlayData contrasts it with getYogaYearList, getRickData and getExerciseList, and the URLs of those three are relative. The @return texts name the bean types that stand in each signature.

Nothing here changes behaviour, so tests are about pinning the requests, not new logic. A test with a mock web server should call getIntoPageList, getIntoPageMast and getIntoPageCls with the same id and assert the same path, plus the extra channelId header on the third. It should call yogaListData and assert the path segment and both query values. It should call getRickData with a null id and assert that it fails before any request reaches the server. Those assertions pass today and must still pass afterwards. That is exactly the guarantee this clean-up needs.

The change leaves the interface self-describing for the part people touch most when adding content screens. It does so without any risk to the server contract, and it sets the naming rule the remaining areas can follow later.

@@ -180,34 +180,43 @@
 
     /***
      * 学习课程
-     * @param APPtoken
-     * @param registrationId
-     * @param tabId
-     * @return
+     * Reads one scene-page category and parses it as a course list. getIntoPageMast and
+     * getIntoPageCls call the very same URL; only the bean the reply is parsed into differs (and
+     * getIntoPageCls also sends a channelId header), so the server answers all three from one path.
+     * @param APPtoken value of the Authorization header
+     * @param registrationId value of the registrationId header
+     * @param categoryId scene-page category id, substituted for {categoryId} in the path
+     * @return the category as a PagerListBean
      */
     @GET("https://api.service.example/scene-page/category/{categoryId}")
-    Observable<PagerListBean> getIntoPageList(@Header("Authorization") String APPtoken, @Header("registrationId") String registrationId, @Path("categoryId") int tabId);
+    Observable<PagerListBean> getIntoPageList(@Header("Authorization") String APPtoken, @Header("registrationId") String registrationId, @Path("categoryId") int categoryId);
 
     /***
      * 导航专辑
-     * @param APPtoken
-     * @param registrationId
-     * @param editionId
-     * @return
+     * Same category URL as getIntoPageList, parsed as the navigation album layout. The value
+     * passed here is a category id, not an edition id: it fills {categoryId}. Edition ids belong
+     * to getIntoPageClsActivity.
+     * @param APPtoken value of the Authorization header
+     * @param registrationId value of the registrationId header
+     * @param categoryId scene-page category id, substituted for {categoryId} in the path
+     * @return the category as a PagerMastBean
      */
     @GET("https://api.service.example/scene-page/category/{categoryId}")
-    Observable<PagerMastBean> getIntoPageMast(@Header("Authorization") String APPtoken, @Header("registrationId") String registrationId, @Path("categoryId") int editionId);
+    Observable<PagerMastBean> getIntoPageMast(@Header("Authorization") String APPtoken, @Header("registrationId") String registrationId, @Path("categoryId") int categoryId);
 
     /***
      * 一级专辑
-     * @param channelId
-     * @param APPtoken
-     * @param registrationId
-     * @param sectionId
-     * @return
+     * Same category URL as getIntoPageList, parsed as a first-level album. Unlike the other two
+     * readers of this URL it also sends the channel as a header. The id fills {categoryId};
+     * section ids are only taken by getIntoAlbumList.
+     * @param channelId value of the channelId header
+     * @param APPtoken value of the Authorization header
+     * @param registrationId value of the registrationId header
+     * @param categoryId scene-page category id, substituted for {categoryId} in the path
+     * @return the category as a PagerClsBean
      */
     @GET("https://api.service.example/scene-page/category/{categoryId}")
-    Observable<PagerClsBean> getIntoPageCls(@Header("channelId") int channelId, @Header("Authorization") String APPtoken, @Header("registrationId") String registrationId, @Path("categoryId") int sectionId);
+    Observable<PagerClsBean> getIntoPageCls(@Header("channelId") int channelId, @Header("Authorization") String APPtoken, @Header("registrationId") String registrationId, @Path("categoryId") int categoryId);
 
     /***
      * 导航专辑更多
@@ -223,13 +232,16 @@
 
     /***
      * 二级专辑
-     * @param APPtoken
-     * @param registrationId
-     * @param albumId
-     * @return
+     * Reads one scene-page edition. The reply parses into the same PagerClsBean as
+     * getIntoPageCls, so a field added to that bean for one of these screens also affects the
+     * other.
+     * @param APPtoken value of the Authorization header
+     * @param registrationId value of the registrationId header
+     * @param editionId scene-page edition id, substituted for {editionId} in the path
+     * @return the edition as a PagerClsBean
      */
     @GET("https://api.service.example/scene-page/edition/{editionId}")
-    Observable<PagerClsBean> getIntoPageClsActivity(@Header("Authorization") String APPtoken, @Header("registrationId") String registrationId, @Path("editionId") int albumId);
+    Observable<PagerClsBean> getIntoPageClsActivity(@Header("Authorization") String APPtoken, @Header("registrationId") String registrationId, @Path("editionId") int editionId);
 
     /***
      * 消息
@@ -423,15 +435,18 @@
 
     /**
      * 享受课
-     *
-     * @param appToken
-     * @param registrationId
-     * @param id
-     * @return
+     * Playback data for one sub-edition outside any plan. getPlayPlan calls the same path with a
+     * planId query added, and getInerentPlayData is the interest-channel counterpart under
+     * /interest; all three, like getShiTongData, parse into Music_ExercisesBean.
+     *
+     * @param appToken value of the Authorization header
+     * @param registrationId value of the registrationId header
+     * @param subEditionId sub-edition id, substituted for {subEditionId} in the path
+     * @return playback data for the sub-edition
      */
 
     @GET("https://api.service.example/course/subEdition/{subEditionId}/play")
-    Observable<Music_ExercisesBean> getMusicData(@Header("Authorization") String appToken, @Header("registrationId") String registrationId, @Path("subEditionId") int id);
+    Observable<Music_ExercisesBean> getMusicData(@Header("Authorization") String appToken, @Header("registrationId") String registrationId, @Path("subEditionId") int subEditionId);
 
     /**
      * 学习计划
@@ -446,15 +461,18 @@
 
     /**
      * 计划课播放
-     *
-     * @param appToken
-     * @param registrationId
-     * @param id
-     * @param planId
-     * @return
+     * Playback of one sub-edition as part of a meditation plan. The path is the one getMusicData
+     * uses; the only difference in the request is the planId query parameter.
+     *
+     * @param appToken value of the Authorization header
+     * @param registrationId value of the registrationId header
+     * @param subEditionId sub-edition id, substituted for {subEditionId} in the path
+     * @param planId meditation plan id, sent as the planId query parameter; the same kind of id
+     *               getPlanListData puts into its path
+     * @return playback data for the sub-edition
      */
     @GET("https://api.service.example/course/subEdition/{subEditionId}/play?")
-    Observable<Music_ExercisesBean> getPlayPlan(@Header("Authorization") String appToken, @Header("registrationId") String registrationId, @Path("subEditionId") int id, @Query("planId") int planId);
+    Observable<Music_ExercisesBean> getPlayPlan(@Header("Authorization") String appToken, @Header("registrationId") String registrationId, @Path("subEditionId") int subEditionId, @Query("planId") int planId);
 
     /***
      * 学习计划是否开始
@@ -553,39 +571,48 @@
 
     /**
      * 分谱
-     *
-     * @param channelId
-     * @param APPtoken
-     * @param registrationId
-     * @param albumId
-     * @return
+     * Rich-text score for one interest sub-edition. The path is relative, so it resolves against
+     * the client's base URL, while the matching playback call getInerentPlayData uses an absolute
+     * URL. The id is typed as a String and goes into the path as given; a null is rejected by
+     * Retrofit when the request is built rather than sent.
+     *
+     * @param channelId value of the channelId header
+     * @param APPtoken value of the Authorization header
+     * @param registrationId value of the registrationId header
+     * @param subEditionId interest sub-edition id, substituted for {subEditionId} in the path
+     * @return the rich text as a RichBean
      */
     @GET("interest/course/subEdition/{subEditionId}/richText")
-    Observable<RichBean> getRickData(@Header("channelId") int channelId, @Header("Authorization") String APPtoken, @Header("registrationId") String registrationId, @Path("subEditionId") String albumId);
+    Observable<RichBean> getRickData(@Header("channelId") int channelId, @Header("Authorization") String APPtoken, @Header("registrationId") String registrationId, @Path("subEditionId") String subEditionId);
 
     /**
      * 播放列表
-     *
-     * @param channelId
-     * @param APPtoken
-     * @param registrationId
-     * @param id
-     * @return
+     * Practice list of one interest album. Relative path, like getYogaYearList, which takes the
+     * same album id for the course list of that album.
+     *
+     * @param channelId value of the channelId header
+     * @param APPtoken value of the Authorization header
+     * @param registrationId value of the registrationId header
+     * @param albumId interest album id, substituted for {albumId} in the path
+     * @return the practice list as an ExerciseBean
      */
     @GET("interest/practiceList/{albumId}")
-    Observable<ExerciseBean> getExerciseList(@Header("channelId") int channelId, @Header("Authorization") String APPtoken, @Header("registrationId") String registrationId, @Path("albumId") int id);
+    Observable<ExerciseBean> getExerciseList(@Header("channelId") int channelId, @Header("Authorization") String APPtoken, @Header("registrationId") String registrationId, @Path("albumId") int albumId);
 
     /**
      * 播放课
-     *
-     * @param channelId
-     * @param APPtoken
-     * @param registrationId
-     * @param id
-     * @return
+     * Interest-channel counterpart of getMusicData: the same path below an /interest prefix,
+     * plus the channelId header. Unlike getYogaYearList, getRickData and getExerciseList, this
+     * URL is absolute.
+     *
+     * @param channelId value of the channelId header
+     * @param APPtoken value of the Authorization header
+     * @param registrationId value of the registrationId header
+     * @param subEditionId interest sub-edition id, substituted for {subEditionId} in the path
+     * @return playback data for the sub-edition
      */
     @GET("https://api.service.example/interest/course/subEdition/{subEditionId}/play")
-    Observable<Music_ExercisesBean> getInerentPlayData(@Header("channelId") int channelId, @Header("Authorization") String APPtoken, @Header("registrationId") String registrationId, @Path("subEditionId") int id);
+    Observable<Music_ExercisesBean> getInerentPlayData(@Header("channelId") int channelId, @Header("Authorization") String APPtoken, @Header("registrationId") String registrationId, @Path("subEditionId") int subEditionId);
 
     /**
      * 是否学习中
@@ -639,17 +666,20 @@
 
     /**
      * 时追
-     *
-     * @param channelId
-     * @param APPtoken
-     * @param registrationId
-     * @param albumID
-     * @param albumId
-     * @param day
-     * @return
+     * Playback of one interest course hour for a given album and plan day. Three different ids
+     * are involved: the course hour goes into the path, while the album and the plan day go into
+     * the query.
+     *
+     * @param channelId value of the channelId header
+     * @param APPtoken value of the Authorization header
+     * @param registrationId value of the registrationId header
+     * @param courseHourId course hour id, substituted for {courseHourId} in the path
+     * @param albumId album id, sent as the albumId query parameter
+     * @param planDay plan day, sent as the planDay query parameter
+     * @return the course hour as a YogaListBean
      */
     @GET("https://api.service.example/interest/course/courseHour/{courseHourId}/play?")
-    Observable<YogaListBean> yogaListData(@Header("channelId") int channelId, @Header("Authorization") String APPtoken, @Header("registrationId") String registrationId, @Path("courseHourId") int albumID, @Query("albumId") int albumId, @Query("planDay") int day);
+    Observable<YogaListBean> yogaListData(@Header("channelId") int channelId, @Header("Authorization") String APPtoken, @Header("registrationId") String registrationId, @Path("courseHourId") int courseHourId, @Query("albumId") int albumId, @Query("planDay") int planDay);
 
     /**
      * 切换频道
@@ -827,14 +857,16 @@
 
     /**
      * 试同课
-     *
-     * @param appToken
-     * @param registrationId
-     * @param id
-     * @return
+     * Playback of one audition. The id fills {auditionId}, a different path from the sub-edition
+     * playback calls, though the reply parses into the same Music_ExercisesBean as getMusicData.
+     *
+     * @param appToken value of the Authorization header
+     * @param registrationId value of the registrationId header
+     * @param auditionId audition id, substituted for {auditionId} in the path
+     * @return playback data for the audition
      */
     @GET("https://api.service.example/audition/{auditionId}/play")
-    Observable<Music_ExercisesBean> getShiTongData(@Header("Authorization") String appToken, @Header("registrationId") String registrationId, @Path("auditionId") int id);
+    Observable<Music_ExercisesBean> getShiTongData(@Header("Authorization") String appToken, @Header("registrationId") String registrationId, @Path("auditionId") int auditionId);
 
     /**
      * 练习话题
@@ -850,14 +882,17 @@
 
     /**
      * 分谱
-     *
-     * @param APPtoken
-     * @param registrationId
-     * @param id
-     * @return
+     * Rich-text score for one audition, the audition counterpart of getRickData. Like that call
+     * it uses a relative path and takes the id as a String, so a null is rejected by Retrofit
+     * when the request is built.
+     *
+     * @param APPtoken value of the Authorization header
+     * @param registrationId value of the registrationId header
+     * @param auditionId audition id, substituted for {auditionId} in the path
+     * @return the rich text as a RichBean
      */
     @GET("audition/{auditionId}/richText")
-    Observable<RichBean> getTsRickData(@Header("Authorization") String APPtoken, @Header("registrationId") String registrationId, @Path("auditionId") String id);
+    Observable<RichBean> getTsRickData(@Header("Authorization") String APPtoken, @Header("registrationId") String registrationId, @Path("auditionId") String auditionId);
 
     /*
      * 进入计划课程是否弹是否开启app播放
